The rulings screen carries a scheme for loading rows in delayed batches as the user reaches the end of the list, but the whole query result is already copied into the list at the start, so no batch is ever due. That leaves a flag, a second copy of the rows and a delayed task that only mislead readers. Every newly chosen category also stacks another scroll listener on the same list view. Take the batch loading out and have scrolling handled once per screen. The rows shown, the up button and the back behaviour must stay as they are.

The starting point is a contradiction inside Fill_Listview. It copies all of cat into items with subList(0, cat.length), hands items to a new adapter, and then registers a scroll listener whose larger half exists to bring in rows that are not in items yet. With the full result copied up front, there is nothing left for that half to bring in.

A list of 40 rulings shows it. After the copy, items.size() is 40 and cat.length is 40. When the last row becomes visible, lastVisibleItem is 39, and assuming the adapter reports one entry per ruling, totalItemCount is 40, so 40 <= 40 holds and the block is entered. isLoading turns true, the sizes compare equal, the progress bar is set to GONE and isLoading turns false again. The net effect is nothing.

The other branch, with the 3000 ms delay, the step of 15 and the arithmetic for end, needs items to be shorter than cat or longer than it. Shorter does not arise from the copy. Its comment works through 40 in cat and 20 in items, a state this method never sets up. Someone reading it would reasonably conclude that the screen pages its data, and could spend time tuning a delay that never runs.

Longer is conceivable, and there the branch does harm. If Fill_Listview ran twice with 10 rows each and nobody emptied items in between, items would hold 20 and cat 10. Then x is -10, end comes out as 20 + 10 - 20 = 10, and subList(20, 10) throws IllegalArgumentException three seconds after the user reaches the bottom. The screen's own path probably empties items before each load, so I treat this as a latent trap and not as a live failure. Without the branch, the trap is gone.

The second problem is where the listener is registered. addOnScrollListener sits at the end of Fill_Listview, and nothing there takes the previous listener away. After three category choices, three listeners run on every scroll step. Each one captures the LinearLayoutManager of its own load, so two of them question managers that the list view has already dropped.

Those stale listeners do little visible damage. A dropped manager has no rows laid out, so findFirstVisibleItemPosition gives -1 and the up button is left alone, while isBack is set to false once more than needed. Still, the work and the retained managers grow with every choice, and correct behaviour hangs on the -1 case. One listener for the life of the screen is what the code means to have.

I considered making the batching real instead, by copying only the first 15 rows and letting the listener append the rest. It gains very little: the query has already produced every row in memory before the copy, and RecyclerView only binds the rows near the viewport. The user would pay a three-second wait at the end of each batch for rows that are already there. Paging would only be worth having if the query itself fetched pages, and that is a different piece of work.

For the stacking, calling clearOnScrollListeners before each registration would be shorter. But the adapter is given detail in its constructor and may attach a listener of its own, which I would have to check, and a blanket clear is the wrong tool if it does. Registering in InitialView, straight after detail is looked up, avoids the question: that method does the view wiring, and the listener goes on once.

Moving it means the listener can no longer capture a local layout manager. I keep Fill_Listview creating a fresh LinearLayoutManager for each list, because installing a new manager also stops any scroll in progress and starts the list from a clean state. The listener therefore asks recyclerView for its current manager on each call and casts it to LinearLayoutManager, the type Fill_Listview installs. Before the first load there are no rows to lay out or scroll, so I don't expect the callback to arrive without a manager.

The button rule carries over unchanged. With a first visible position of 2, the up button is shown under both the present and the new code. With 1 or 0 it is hidden, and with -1 it stays as it was. I read the position into one local instead of asking for it twice, which makes the two comparisons easier to follow. isBack is still set to false on every callback, so back handling gets the same signal at the same moments.

Once the batching is gone, isLoading has no reader and its field goes. cat is no longer needed after Fill_Listview returns, so it becomes a local variable of that method. The two branches that fill it remain as they are, and each assigns it before the copy. Keeping it as a field would hold a second reference to every row for the life of the screen and would invite someone to compare the two collections again.

A few smaller things follow. Handler and Log are imported for the delayed task and its three log lines, so both imports go with them. The description at the top of the class lists cat and isLoading among the shared state, and the comment on Fill_Listview says the result is stored in cat. Both would become false, so I reword them. The progress bar is still switched around the query as it is today; making that indicator useful would mean taking the query off the main thread, which I leave alone.

Nothing changes for code outside the class. OnePageArea starts this screen with a plain Intent, and a test opens it through that page; neither depends on anything that goes. Fill_Listview keeps its name, its two int parameters and its public visibility. The two fields are private.

A test should pin down the behaviour that has to survive. Loading a category with more than 15 rulings, say 40, should give an adapter with 40 entries immediately, and scrolling to the end and letting the main looper run past three seconds should still leave 40. Loading two categories in turn should show only the second one's rows, with the up button appearing once the first visible row is at position 2 and hiding again at the top. A back press after a scroll should still be treated differently from one without.

@@ -4,7 +4,7 @@
  * flag and wires the views, and onAttachedToWindow fills the first spinner. Picking a parent fills
  * and opens the second spinner. Picking a child either loads the list, when credit is true, or
  * goes through isPackageInstalled to another screen. The spinner listeners, the scroll listener
- * and the back handler share items, cat, adapter, isLoading and isBack.
+ * and the back handler share items, adapter and isBack.
  */
 package com.tortevex.didebanhashtom;
 
@@ -13,9 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
-import android.os.Handler;
 import android.preference.PreferenceManager;
-import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -48,12 +46,6 @@
 import galnodex.app.AppController;
 
 public class AraVahdatActivity extends AppCompatActivity {
-    /**
-     * Guards the load-more step so only one delayed batch is pending at a time. It is set true
-     * when the end of the list is reached, and false again once a batch is appended or nothing
-     * remains.
-     */
-    private boolean isLoading = false;
     private ProgressBar progressBar;
     private RecyclerView detail;
     private FloatingActionButton up;
@@ -64,11 +56,6 @@
     private boolean isBack = true;
     private DataBaseHelper data;
     private ArrayList<AraVahdatItem> items;
-    /**
-     * Holds the full result of the last query. items is the part handed to the adapter and is
-     * filled from cat by index.
-     */
-    private AraVahdatItem[] cat;
     private ListAdapter_AraVahdatDetail adapter;
     private AppBarLayout appbar;
     private Spinner level1Spinner;
@@ -130,6 +117,27 @@
         // detail is assigned after the click listener is built. That works because the listener
         // reads the field only when clicked.
         detail = (RecyclerView) findViewById(R.id.law_detail1);
+
+        // Registered once here, so loading another list never stacks a second listener. Each
+        // scroll marks the screen as scrolled for back handling and toggles the up button.
+        detail.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                isBack=false;
+                // Fill_Listview installs a new layout manager for every list, so the current one
+                // is read on each call.
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+                // A first visible position of -1, meaning no rows are laid out, leaves the button
+                // as it was.
+                if (firstVisibleItem > 1) {
+                    up.setVisibility(View.VISIBLE);
+                } else if (firstVisibleItem != -1) {
+                    up.setVisibility(View.GONE);
+                }
+            }
+        });
 
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -269,8 +277,8 @@
         );
     }
     /**
-     * lvlTHree is the child id, or -2 for all items of parent lvlTwo. The result is stored in cat
-     * and then copied into items.
+     * lvlTHree is the child id, or -2 for all items of parent lvlTwo. The whole result is copied
+     * into items at once.
      */
     public void Fill_Listview(int lvlTHree,int lvlTwo){
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL, false);
@@ -278,6 +286,7 @@
         detail.setNestedScrollingEnabled(true);
         detail.setHasFixedSize(false);
 
+        AraVahdatItem[] cat;
         // A real child id goes through SelectAraVahdatItem2, whose List is turned into an array.
         // The -2 case reads the array directly from SelectAraVahdatLevel1Item.
         if (lvlTHree != -2){
@@ -300,75 +309,6 @@
         items.addAll(Arrays.asList(cat).subList(0, cat.length));
         adapter = new ListAdapter_AraVahdatDetail(AraVahdatActivity.this, items,"",detail);
         detail.setAdapter(adapter);
-        // Each scroll marks the screen as scrolled for back handling, toggles the up button, and
-        // may schedule a load-more batch.
-        detail.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                isBack=false;
-                int totalItemCount = layoutManager.getItemCount();
-                int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                // A first visible position of -1, meaning no rows are laid out, leaves the button
-                // as it was.
-                if (layoutManager.findFirstVisibleItemPosition() > 1) {
-                    up.setVisibility(View.VISIBLE);
-                } else if (layoutManager.findFirstVisibleItemPosition() != -1) {
-                    up.setVisibility(View.GONE);
-
-                }
-
-                // Fires when the last visible row is the last adapter item and the list is not
-                // empty.
-                if (!isLoading && totalItemCount <= (lastVisibleItem + 1) && totalItemCount != 0) {
-                    Log.d("law activity", "load more :D");
-                    isLoading = true;
-                    // Nothing is left to add once items holds all of cat, so the flag is simply
-                    // re-armed.
-                    if (items.size() == cat.length) {
-                        findViewById(R.id.progressBar1).setVisibility(View.GONE);
-                        isLoading = false;
-                    } else {
-                        findViewById(R.id.progressBar1).setVisibility(View.VISIBLE);
-
-                        // The batch is appended after a 3000 ms delay on the main thread's
-                        // handler.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                Log.e("haint", "Load More 2");
-
-                                if (items.size() != 0) {
-                                    findViewById(R.id.progressBar1).setVisibility(View.GONE);
-                                    int start = items.size();
-                                    int end;
-                                    int x = cat.length - items.size();
-                                    // Batches hold at most 15 rows. With 40 in cat and 20 in
-                                    // items: start 20, x 20, end 35. The next round gives start
-                                    // 35, x 5, end 40.
-                                    if (x > 15) {
-                                        end = start + 15;
-                                    } else {
-                                        end = start + cat.length - items.size();
-                                    }
-
-                                    Log.d("search", "check end: " + end);
-
-                                    items.addAll(Arrays.asList(cat).subList(start, end));
-                                    adapter.notifyDataSetChanged();
-                                    isLoading = false;
-                                }
-
-                            }
-                        }, 3000);
-                    }
-
-
-                }
-            }
-
-        });
     }
     @Override
     protected void onActivityResult(int note, int resultcode, Intent intent) {
